A screen that opens the order start screen cannot tell what happened there. Whether the user starts an order or just goes back, the caller gets the same cancelled result with no data. A caller that wants to refresh itself, close, or drop a prompt once an order flow has been opened has nothing to go on.

Callers that launch this screen for a result should learn that the order flow was opened and with which order state, and should be able to tell this apart from the user leaving. Callers that ignore the result should notice no difference.

When the view model reports the start, onOrderStarted maps the state string to a BizzOrderState, opens BizzOrderHostActivity with it and calls finish(). It never calls setResult. An activity that finishes without setting a result hands back RESULT_CANCELED with null data, and that is also what a caller gets when the user taps iconView, whose listener calls onBackPressed(). So the two outcomes look identical from outside, although this activity is the one place that knows for certain which of them occurred.

The need follows from the finish() call. Because this screen removes itself from the back stack, the caller is the next screen underneath the host activity, and it is the one the user sees again afterwards. Several callers simply use startActivity with the intent from createIntent, and they need nothing new. A caller that wants to react to a started order would have to launch for a result, and at present that result carries no information.

I set RESULT_OK in onOrderStarted, with an Intent that holds the name of the state the host activity was opened with. Carrying the enum name matches how createIntent already passes the state in, so both directions use the same format. I include the state as well as the result code because onOrderStarted can fall back to NEW_ORDER for a string it does not recognise. The caller should learn which flow was really opened, not assume that it was the one requested.

The obvious alternative is to start the host activity with FLAG_ACTIVITY_FORWARD_RESULT, so that its own result travels back to the original caller. That would answer a different question, namely how the order ended, and it works only if BizzOrderHostActivity sets a meaningful result, which I would still have to check. It would also mean that this screen could not report the start itself, since the right to answer passes to the forwarded activity. Reporting the start depends only on what this activity knows, so I prefer that, and the documentation says plainly that a started order is not a completed one.

I do not want callers to deal with the extra key, so the key stays private in the companion object, like the two existing ones, and a public startedOrderState function reads the result. It takes the result code and the data Intent, and returns a BizzOrderState or null. Null means that no order was started. Reading the result needs the same string matching that onOrderStarted does now, so I move that when expression into a private orderStateFromName and call it from both places. The branches and the NEW_ORDER fallback are unchanged, which means the host activity is opened with the same state as before for every string.

Take a view model that holds "REPLACEMENT". Today the host activity opens with REPLACEMENT, and a caller waiting for a result gets RESULT_CANCELED and null. With the change the host activity still opens with REPLACEMENT, but the caller gets RESULT_OK and an Intent containing "REPLACEMENT", from which startedOrderState returns BizzOrderState.REPLACEMENT. If the user goes back instead, the result stays RESULT_CANCELED and startedOrderState returns null.

Order matters in one spot: setResult has to run before finish(), because finish() delivers whatever result is set at that moment. I place it between startActivity and finish() and say so in a comment. Timing on the other side deserves a thought as well: the caller normally receives the result when it comes back to the foreground, so it should not expect to hear about the start while the host activity is still on top. A RESULT_OK without the extra also gives null, so the function never invents a state that was not reported.

The visible difference for callers is limited to those that launch for a result: after a start they now see RESULT_OK with data where they saw RESULT_CANCELED. Callers that use startActivity receive no result at all, so nothing changes for them. A few callers keep the intent in a variable first, and it is worth checking how they launch it, although a plain launch is the likely case. The signature of createIntent and its defaults stay as they are.

A test should pin down startedOrderState for RESULT_CANCELED with null data, for RESULT_OK with null data, and for RESULT_OK with data produced by a real start. An activity test should trigger onOrderStarted with each of the three states and check both the state given to the host activity and the state in the result, since the two must always agree. It should also feed in an unknown string and expect NEW_ORDER in both. A last case should tap iconView and confirm that the result is still RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Starts an order flow from an order state and a commuter flag passed in the intent. The values go
  * to GardaBexInitiateOrderViewModel, with the state carried as the enum's name string. When the
  * view model reports the start, this activity opens BizzOrderHostActivity with the state mapped
- * back to the enum and closes itself.
+ * back to the enum and closes itself. A caller that launches this activity for a result also learns
+ * that the order flow was opened, and with which state, through startedOrderState.
  */
 package com.gardabex.selfservice.devices.gardabex
 
@@ -27,10 +28,13 @@
     companion object {
         private const val BIZZ_ORDER_STATE = "bizz_order_state"
         private const val BIZZ_ORDER_IS_FOR_COMMUTER = "bizz_order_is_for_commuter"
+        private const val STARTED_BIZZ_ORDER_STATE = "started_bizz_order_state"
 
         /**
          * The state travels as its enum name because a String extra holds it; the defaults
          * describe a new order that is not for a commuter.
+         *
+         * When the intent is launched for a result, [startedOrderState] reads that result.
          */
         fun createIntent(
             parent: Activity,
@@ -41,19 +45,40 @@
                 .putExtra(BIZZ_ORDER_STATE, bizzOrderState.name)
                 .putExtra(BIZZ_ORDER_IS_FOR_COMMUTER, isForCommuter)
         }
-    }
 
-    override fun onOrderStarted() {
-        // The view model keeps the state as a String, so it is matched against enum names;
-        // "REPLACEMENT" gives REPLACEMENT, while "NEW_ORDER" or any unknown string gives
-        // NEW_ORDER.
-        val bizzOrderState: BizzOrderState = when (viewModel.bizzOrderState) {
+        /**
+         * Reads the result of a launch with [createIntent]: the state the order flow was opened
+         * with, or null when the user left the screen without starting an order. A started order
+         * is not necessarily a completed one.
+         */
+        fun startedOrderState(resultCode: Int, data: Intent?): BizzOrderState? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(STARTED_BIZZ_ORDER_STATE)?.let { orderStateFromName(it) }
+        }
+
+        /**
+         * Matches a state string against the enum names; "REPLACEMENT" gives REPLACEMENT, while
+         * "NEW_ORDER" or any unknown string gives NEW_ORDER.
+         */
+        private fun orderStateFromName(name: String?): BizzOrderState = when (name) {
             BizzOrderState.REPLACEMENT.name -> BizzOrderState.REPLACEMENT
             BizzOrderState.SIGNUP_ORDER.name -> BizzOrderState.SIGNUP_ORDER
             else -> BizzOrderState.NEW_ORDER
         }
+    }
+
+    override fun onOrderStarted() {
+        // The view model keeps the state as a String, so it is mapped back to the enum here.
+        val bizzOrderState = orderStateFromName(viewModel.bizzOrderState)
 
         startActivity(BizzOrderHostActivity.createIntent(this, bizzOrderState))
+        // The result must be set before finish(), which delivers whatever is set at that moment.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(STARTED_BIZZ_ORDER_STATE, bizzOrderState.name)
+        )
         // Finishing after the start takes this screen off the back stack behind the host activity.
         finish()
     }
@@ -76,6 +101,7 @@
         super.onCreate(savedInstanceState)
         applyTransparentBars()
         if (isViewModelEnabled) {
+            // No result is set on this path, so startedOrderState gives null to the caller.
             binding.iconView.setOnClickListener { onBackPressed() }
         }
     }
